Registering the retrieve handlers is fragile. Calling register a second time puts a second copy of every handler on the bus. It also overwrites the only references to the first copies, so unregister can never remove them. After a disable, this object would then keep answering retrieve mails. Every service also has to be kept in step by hand across a handle field, the register method and the unregister method. Registering should be a no-op while already subscribed. Unregistering should remove everything that was subscribed and allow a clean re-register later.

Today the class keeps eight private MailSubscription fields, one per retrieve mail class. register evaluates a method reference for each handler, stores it in the matching field and passes it to ModernBus.register. unregister passes the same eight field values back to ModernBus.unregister. The comment on those fields explains why they exist. ModernBus removes with List.remove, which matches by equals, and a method reference evaluated again later is not guaranteed to equal the earlier one. The stored object is therefore the only handle that can take a subscription off the bus.

That same design is why a second register call goes wrong. Each call evaluates fresh method references and writes them over the fields. Take the RetrieveAPI handler. The first register stores handler A1 in retrieveAPI and subscribes it. A second register stores A2 in retrieveAPI and subscribes A2 as well. ModernBus probably appends to a list, so both are now subscribed. unregister passes A2, ModernBus removes A2, and A1 stays. Nothing in the class still refers to A1, so nothing can ever remove it. A RetrieveAPI mail sent after unregister still reaches A1, and if no earlier subscriber filled it, A1 answers with this ForgeryAPI. The other seven mail classes behave the same way.

The rest of the lifecycle is also loose. unregister leaves the fields holding their handlers, so a second unregister tries the same removals again. ModernBus then just returns false, which is harmless but shows the class does not know whether it is subscribed. Adding a ninth service means touching three separate places in step: a handle field, a line in register and a line in unregister. Forgetting the unregister line leaves a handler behind after every disable, and nothing would flag it.

What I want is one record of what is actually on the bus. Each entry should undo exactly one subscription, and the record should be emptied once it is undone. Whether the object is subscribed then follows from whether the record is empty. register can check that, and so can a test.

I considered a generic helper taking a mail class and a subscription and doing both the register call and the bookkeeping. Then each service would need a single line. The catch is that I do not know how ModernBus.register constrains its type parameter. If it demands that the mail class extend some base mail type, an unbounded helper type would not compile, and guessing a bound means relying on something I have not checked. So each service's block stays written out with its concrete RetrieveMail class. The MailSubscription is held in a local variable, ModernBus.register is called with it, and a Runnable that calls ModernBus.unregister with that same class and that same object goes into a list. Every type check then happens at a call site that has exactly the shape the class already uses. ModernBus.unregister returns a boolean, but a method invocation is a valid body for a Runnable lambda, so the result is simply dropped, as it is today.

With this, each service's subscribe and unsubscribe live in one three-line block, and the block cannot record a subscription without also knowing how to undo it. The eight handle fields go away and are replaced by a single final List of Runnable. The comment about List.remove and equals still applies and moves onto that list. The lambdas capture the very handler objects that were passed to ModernBus, and that is the point. The local names are onAPI, onPermissions and so on, so they never shadow the public service fields such as permissions or economy.

register starts by returning early if anything is recorded. A second call while subscribed therefore adds nothing. I chose this over "unregister first, then register again": a repeated call should not briefly take the handlers off the bus, and the existing subscriptions are already the right ones. The handlers read the public service fields each time a mail arrives, not when they are subscribed. Any service an integration assigns later is still picked up without re-registering.

unregister runs every recorded Runnable in the order they were added and then clears the list. That order matches the order in which unregister removes the mail classes today: API, permissions, economy, chat, regions, player, online watcher, essentials. Clearing is what makes a later register subscribe afresh. If nothing was ever registered, the loop does nothing and ModernBus is not called at all. Today it would receive eight null subscriptions, remove nothing and return false. No caller can tell the difference.

I also want a small protected query, isRegistered, that reports whether the list is non-empty. register uses it for its early return. A test in the same package can also use it to check the lifecycle without poking at ModernBus internals.

There is an edge case in ordering. Each Runnable is added right after its ModernBus.register call returns. If the register call for, say, economy threw, the API and permissions entries would already be recorded, and unregister would undo exactly those two. Today the field is assigned before the register call runs, because the assignment is the argument expression. A failed registration would leave a handle that unregister then tries to remove for nothing. The new order records only what the bus accepted. A partly failed register also leaves the list non-empty, so a retry would return early. I accept that, because unregister recovers the state cleanly and PluginForgery only registers once on enable anyway.

If one of the unsubscribe Runnables threw, the loop would stop and the list would not be cleared. ModernBus.unregister has no failure path I know of beyond returning false, so I am not adding catch logic, which the file does not use anywhere else.

Callers see no change in the common path. PluginForgery builds the ForgeryAPI, assigns player, calls register on enable and unregister on disable. Both methods keep their names, their protected access and their void results. INSTANCE, the public service fields and the getters are untouched. The integration classes and the existing test, which assign and read fields through INSTANCE, keep getting what they get today. The eight handler methods stay as they are, so the answering rules stay the same: fill only an empty mail, and only with a non-null service.

The class header comment describes register and unregister, so it needs a sentence saying that a second register while subscribed does nothing and that the object can be registered again after unregister. The Javadoc on register and unregister is rewritten too. The old unregister note about every field being null no longer applies once the fields are gone.

A test should pin down the sequence. Call register twice and then unregister once. Send a RetrieveAPI mail and check that has() stays false, given no other subscriber for that class. With the present lines it would come back holding the ForgeryAPI through the orphaned first handler. A second check: after unregister, register again, then send RetrievePermissions with permissions set and confirm the mail is filled exactly by that object. isRegistered should be true after register and false after unregister.

@@ -2,9 +2,10 @@
  * Keeps the shared service implementations and hands them out in answer to ModernBus retrieve
  * mails. The constructor publishes the object in INSTANCE, and the integration classes fill the
  * public service fields through it. register then subscribes one handler per retrieve mail class,
- * and unregister removes those same handler objects. Each handler fills only a mail that has()
- * reports empty, and only with a non-null service. So the first subscriber able to answer wins,
- * and a missing service leaves the mail open for later ones.
+ * and unregister removes those same handler objects. While subscribed, a second register call
+ * does nothing, and after unregister the object can be registered again. Each handler fills only
+ * a mail that has() reports empty, and only with a non-null service. So the first subscriber able
+ * to answer wins, and a missing service leaves the mail open for later ones.
  */
 package by.lanvinex.pluginforgery;
 
@@ -19,6 +20,9 @@
 import by.lanvinex.pluginforgery.api.permission.IForgeryPermissions;
 import by.lanvinex.pluginforgery.api.player.IForgeryPlayer;
 import by.lanvinex.pluginforgery.api.regions.IForgeryRegions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgeryAPI implements IForgeryAPI {
     /**
@@ -40,18 +44,13 @@
     public IForgeryPlayer player = null;
 
     /**
-     * Stored so unregister passes back the very objects register added. ModernBus removes with
-     * List.remove, which matches by equals, and a freshly evaluated method reference is not
-     * guaranteed to equal an earlier one.
+     * One entry per subscription that register made, each undoing exactly that subscription.
+     * The entries capture the very handler objects that were passed to ModernBus, because
+     * ModernBus removes with List.remove, which matches by equals, and a freshly evaluated method
+     * reference is not guaranteed to equal an earlier one. An empty list means nothing is
+     * subscribed.
      */
-    private MailSubscription<RetrieveMail.RetrieveAPI> retrieveAPI;
-    private MailSubscription<RetrieveMail.RetrievePermissions> retrievePermissions;
-    private MailSubscription<RetrieveMail.RetrieveEconomy> retrieveEconomy;
-    private MailSubscription<RetrieveMail.RetrieveChat> retrieveChat;
-    private MailSubscription<RetrieveMail.RetrieveRegions> retrieveRegions;
-    private MailSubscription<RetrieveMail.RetrievePlayer> retrievePlayer;
-    private MailSubscription<RetrieveMail.RetrieveOW> retrieveOnlineWatcher;
-    private MailSubscription<RetrieveMail.RetrieveEssentials> retrieveEssentials;
+    private final List<Runnable> unsubscribers = new ArrayList<>();
 
     protected ForgeryAPI() {
         INSTANCE = this;
@@ -59,32 +58,61 @@
 
     /**
      * Each handler goes under its own exact class, because ModernBus delivers a mail only to
-     * subscribers of its exact runtime class.
+     * subscribers of its exact runtime class. Every subscription is recorded right after ModernBus
+     * accepts it, so unregister undoes whatever part succeeded. Calling this while already
+     * subscribed does nothing, so the handlers never end up on the bus twice.
      */
     protected void register() {
-        ModernBus.register(RetrieveMail.RetrieveAPI.class, retrieveAPI = this::onAPIRequest);
-        ModernBus.register(RetrieveMail.RetrievePermissions.class, retrievePermissions = this::onPermissionsRequest);
-        ModernBus.register(RetrieveMail.RetrieveEconomy.class, retrieveEconomy = this::onEconomyRequest);
-        ModernBus.register(RetrieveMail.RetrieveChat.class, retrieveChat = this::onChatRequest);
-        ModernBus.register(RetrieveMail.RetrieveRegions.class, retrieveRegions = this::onRegionsRequest);
-        ModernBus.register(RetrieveMail.RetrievePlayer.class, retrievePlayer = this::onPlayerRequest);
-        ModernBus.register(RetrieveMail.RetrieveOW.class, retrieveOnlineWatcher = this::onOWRequest);
-        ModernBus.register(RetrieveMail.RetrieveEssentials.class, retrieveEssentials = this::onEssRequest);
+        if (isRegistered()) return;
+
+        MailSubscription<RetrieveMail.RetrieveAPI> onAPI = this::onAPIRequest;
+        ModernBus.register(RetrieveMail.RetrieveAPI.class, onAPI);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrieveAPI.class, onAPI));
+
+        MailSubscription<RetrieveMail.RetrievePermissions> onPermissions = this::onPermissionsRequest;
+        ModernBus.register(RetrieveMail.RetrievePermissions.class, onPermissions);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrievePermissions.class, onPermissions));
+
+        MailSubscription<RetrieveMail.RetrieveEconomy> onEconomy = this::onEconomyRequest;
+        ModernBus.register(RetrieveMail.RetrieveEconomy.class, onEconomy);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrieveEconomy.class, onEconomy));
+
+        MailSubscription<RetrieveMail.RetrieveChat> onChat = this::onChatRequest;
+        ModernBus.register(RetrieveMail.RetrieveChat.class, onChat);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrieveChat.class, onChat));
+
+        MailSubscription<RetrieveMail.RetrieveRegions> onRegions = this::onRegionsRequest;
+        ModernBus.register(RetrieveMail.RetrieveRegions.class, onRegions);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrieveRegions.class, onRegions));
+
+        MailSubscription<RetrieveMail.RetrievePlayer> onPlayer = this::onPlayerRequest;
+        ModernBus.register(RetrieveMail.RetrievePlayer.class, onPlayer);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrievePlayer.class, onPlayer));
+
+        MailSubscription<RetrieveMail.RetrieveOW> onOW = this::onOWRequest;
+        ModernBus.register(RetrieveMail.RetrieveOW.class, onOW);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrieveOW.class, onOW));
+
+        MailSubscription<RetrieveMail.RetrieveEssentials> onEssentials = this::onEssRequest;
+        ModernBus.register(RetrieveMail.RetrieveEssentials.class, onEssentials);
+        unsubscribers.add(() -> ModernBus.unregister(RetrieveMail.RetrieveEssentials.class, onEssentials));
     }
 
     /**
-     * If register never ran, every field is null. ModernBus then removes nothing and returns
-     * false, which is ignored here.
+     * Removes every subscription that register recorded, in the order they were made, and forgets
+     * them, so a later register subscribes afresh. If nothing is subscribed, this does nothing.
+     * ModernBus reports whether it removed a handler; that result is ignored here.
      */
     protected void unregister() {
-        ModernBus.unregister(RetrieveMail.RetrieveAPI.class, retrieveAPI);
-        ModernBus.unregister(RetrieveMail.RetrievePermissions.class, retrievePermissions);
-        ModernBus.unregister(RetrieveMail.RetrieveEconomy.class, retrieveEconomy);
-        ModernBus.unregister(RetrieveMail.RetrieveChat.class, retrieveChat);
-        ModernBus.unregister(RetrieveMail.RetrieveRegions.class, retrieveRegions);
-        ModernBus.unregister(RetrieveMail.RetrievePlayer.class, retrievePlayer);
-        ModernBus.unregister(RetrieveMail.RetrieveOW.class, retrieveOnlineWatcher);
-        ModernBus.unregister(RetrieveMail.RetrieveEssentials.class, retrieveEssentials);
+        for (Runnable unsubscriber : unsubscribers) unsubscriber.run();
+        unsubscribers.clear();
+    }
+
+    /**
+     * Tells whether the retrieve handlers are currently on the bus.
+     */
+    protected boolean isRegistered() {
+        return !unsubscribers.isEmpty();
     }
 
     @Override
